The knowledge base home always opens on its first tab, the knowledge base list. A screen that wants to take the user straight to the followed list can only open the home and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the page opens on, and that tab should look selected from the start while the other looks normal. Opening the page without a choice must keep landing on the knowledge base list, and a position that matches no tab should do the same.

The entry point, startView, takes only a Context and starts the activity with a bare Intent, so the caller has no way to express a preference. Even if it had one, nothing would act on it: the loop in initTablayout calls tab.select() only when i is 0. The first tab is therefore hard-wired as the opening tab, and the followed list is always one extra tap away.

The position is tied to the look as well as to the selection. The branch for i equal to 0 sets color_FF7319 and ic_icon_knowledge_base_sel, and the other branch sets color_9A9A9A and ic_icon_knowledge_base_my_follow_nor. Two facts are folded into one test there: which tab this is, and whether it is selected. As long as the first tab always opens, two icon combinations are enough. Once the second tab can open first, I also need the normal knowledge base icon and the selected follow icon, so the branch has to test for the opening tab and the icon has to be picked by position inside each branch.

I carry the choice as an int extra on the Intent, because that is how the activity is already started and an Intent survives the activity being recreated. The second startView takes the tab position, and the existing one delegates to it with the knowledge base tab. WorkbenchFragment calls startView(requireContext()), and that call keeps compiling and keeps opening the first tab. There are also Robolectric tests that build the activity directly instead of going through startView, so the extra may be absent; reading it with the first tab as the default covers them.

I considered having callers reach for the pager after launch, but a caller holds only a Context and the activity does not exist yet when startView returns. I also considered setting the pager's current item before the custom views are in place. The loop already selects through tab.select(), right after the tab has its custom view, and keeping that one mechanism means the selection and the initial look are still decided in the same place. Public constants for the two positions spare callers from passing a bare 1 and give the icon choice a readable condition.

With the followed tab requested, the present lines have nothing to receive the request: at i = 0 the tab is selected and painted with color_FF7319, and at i = 1 the title gets color_9A9A9A and the normal follow icon. Under the new lines the opening tab is 1. At i = 0 the title gets color_9A9A9A and ic_icon_knowledge_base_nor; at i = 1 the tab is selected and gets color_FF7319 and ic_icon_knowledge_base_my_follow_sel. With no extra, the opening tab is 0 and both passes give exactly the colors and icons they give today.

A position outside the tabs needs a defined answer. If the loop simply compared i with, say, 5 or -1, no pass would match, and every tab would be painted as normal although the TabLayout probably still considers one of them selected. So I check the value against the actual tab count and fall back to the knowledge base tab. The count has to be read after setupWithViewPager has created the tabs, which holds because initTablayout is called after it. I use the tab count and not the number of titles, since the loop allows for titles that have no tab.

Selecting the second tab inside the loop probably also triggers the tab callbacks, including the unselected one for the first tab. That should be harmless, because the first tab has its custom view by then and would be painted normal a second time. After a recreation the pager probably restores its own page once onCreate is done, so a user who has since switched tabs should not be thrown back to the requested one; that is worth checking on a device.

A test should build the activity with an intent carrying the followed position and assert that the second tab is selected, that the pager shows page 1, and that both titles have the right colors. It should repeat this without the extra and with positions -1 and 5, expecting the first tab each time. Since EXTRA_TAB stays private, such a test can take the intent from the one startView fires.

@@ -32,13 +32,31 @@
  * 知识库主页
  */
 public class KnowledgeBaseActivity extends SlideBaseActivity implements TabLayout.OnTabSelectedListener, OnBackClickListener {
+    /**
+     * Position of the knowledge base list tab
+     */
+    public static final int TAB_KNOWLEDGE_BASE = 0;
+    /**
+     * Position of the followed list tab
+     */
+    public static final int TAB_FOLLOW = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityKnowledgeBaseBinding binding;
     private List<Fragment> list;
     private ViewPagerAdapter viewPagerAdapter;
     private String[] titles;
 
     public static void startView(Context context) {
+        startView(context, TAB_KNOWLEDGE_BASE);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_KNOWLEDGE_BASE} or {@link #TAB_FOLLOW}.
+     */
+    public static void startView(Context context, int tab) {
         Intent intent = new Intent(context, KnowledgeBaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,10 +98,22 @@
         initTablayout();
     }
 
+    /**
+     * Returns the tab to open on. A missing or unknown position means the knowledge base list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE_BASE);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return TAB_KNOWLEDGE_BASE;
+        }
+        return tab;
+    }
+
     private void initTablayout() {
         TabLayout.Tab tab;
         TextView tvTitle;
         ImageView ivIcon;
+        int initialTab = getInitialTab();
         // Loops over the titles; when there are more titles than pages, getTabAt returns null for
         // the extras and they are skipped.
         for (int i = 0; i < titles.length; i++) {
@@ -99,14 +129,18 @@
             tvTitle = customView.findViewById(R.id.tvTitle);
             ivIcon = customView.findViewById(R.id.ivIcon);
             tvTitle.setText(titles[i]);
-            if (i == 0) {
-                // The first tab's selected look is set directly here, alongside selecting it.
+            if (i == initialTab) {
+                // The initial tab's selected look is set directly here, alongside selecting it.
                 tab.select();
                 tvTitle.setTextColor(getResources().getColor(R.color.color_FF7319));
-                ivIcon.setImageResource(R.drawable.ic_icon_knowledge_base_sel);
+                ivIcon.setImageResource(i == TAB_KNOWLEDGE_BASE
+                        ? R.drawable.ic_icon_knowledge_base_sel
+                        : R.drawable.ic_icon_knowledge_base_my_follow_sel);
             } else {
                 tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                ivIcon.setImageResource(R.drawable.ic_icon_knowledge_base_my_follow_nor);
+                ivIcon.setImageResource(i == TAB_KNOWLEDGE_BASE
+                        ? R.drawable.ic_icon_knowledge_base_nor
+                        : R.drawable.ic_icon_knowledge_base_my_follow_nor);
             }
         }
     }
